Code that works with a component can ask to be told when it shuts down, but not when its running status moves from one value to another. The only ways to notice are to poll or to subclass. Let interested code register to hear about each real change of running status, with the old and the new value, and withdraw again. Setting the same status twice should stay silent, registering twice should count once, and registration after shutdown should be refused. A listener that fails must be logged and must not disturb the status change or the other listeners.

The status change itself is tiny: while isSuccess() is false, setStatus remembers the current value in old, assigns statusCode to status and returns old. The previous value therefore reaches exactly one party, the caller of setStatus. Anyone else who cares about the transition gets nothing. The one notification offered from outside is addListener, and its own comment says that it runs the listener when this shuts down.

The need is real because running statuses do move during a component's life. EventLoop overrides setStatus, calls the inherited version, and has a step that goes from 10005 to 10000; ScheduledComponent sets 10000. A subclass can override the method and see the change, but a collaborator that merely holds the component has to compare values over and over, and can miss a short-lived status entirely.

The tempting shortcut is to reuse the pending queue, since addListener already goes through submit. That does not fit. The queue holds tasks that belong to shutdown, run between onStart and onDone, while a status listener has to be called many times before that and never as part of it. Putting both in one place would mean a listener that fires at shutdown with no status change to report. So I keep a separate list, and the class comment says so.

The second option is a protected hook for subclasses. It adds little, because overriding setStatus already gives a subclass the same information. What is missing is a public way in, so I want a public pair to add and remove a listener, plus a small nested interface that receives both values. An IntConsumer from the standard library would carry only the new status, and the old one is useful: arriving at 10000 from 10005 is probably a different event from arriving there from somewhere else.

Take a component whose status is 10000. Today setStatus(10005) stores 10005, returns 10000, and nobody else learns of it. With the new behaviour it still stores 10005 and returns 10000, but in between every registered listener is called with 10000 and 10005. If setStatus(10005) then comes a second time, the assignment changes nothing, the return value is 10005, and the listeners stay quiet because old and new are equal. Once a shutdown status is set, the else branch just returns status, and no listener is involved there.

Listeners run on whatever thread calls setStatus, directly after the assignment, so they see the new status in place. That also means they run inside the component's own work, and an exception from one of them would otherwise escape from setStatus, which has just succeeded, and cost the caller its return value. I therefore catch RuntimeException around each call and log it through OctoLog with the tag ImmShutdwn, then go on to the next listener. Errors are left to propagate, since hiding those would be wrong.

Re-entrancy needs a decision. A listener may call close(), or cause another status to be set, while the loop is still going. The remaining listeners would then be told about a status that is already out of date. Before each call I compare status with the value being announced and stop when they differ. For a nested change from 10005 to 10000, the inner round tells everyone about that change, and the outer round ends. A later listener may thus see 10005 only as the old value, never as the new one, which I find better than receiving the two reports in reverse order.

Registration can happen on another thread while a round is in progress, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, and additions are rare compared with status changes, which suits that type. Its addIfAbsent gives the rule that the same listener counts once, and its boolean result passes straight back to the caller. After shutdown the add method returns false, since no running status can follow.

The references should not outlive their use either. onDone has an empty body today and comes after the queue has run, so it is a natural spot to clear the list. A registration that races with shutdown can slip in after the clearing, but it is harmless: the listener is never called, and it only lives as long as the component does. The existing methods keep their signatures, so subclasses go on as they are unless one happens to use the same new names, which I consider unlikely.

A test should use a small subclass that exposes setStatus and pin down the pair of values, the silence on an unchanged status, the double registration, removal, and the false result after close(). It should also register a throwing listener ahead of a well-behaved one and check that the second is still called and the return value is right. A last case lets the first listener call close() and checks that the second hears nothing.

@@ -4,11 +4,23 @@
  * with an ExecuteTask. handleShutdown records the status and runs that queue between onStart and
  * onDone. A parent and a child scheduler are linked by putting a ChildStopper in this queue and,
  * in the child's queue, an UnregisterChild that refers to the same stopper.
+ * Listeners for the running status are kept apart from that queue: setStatus leads to their calls
+ * and onDone drops them.
  */
 package prirono;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ImmediateShutdown extends AbstractShutdownable implements Handle {
+    /** Told about each change from one running status to another, but not about the shutdown. */
+    public interface RunningStatusListener {
+        void runningStatusChanged(int oldStatus, int newStatus);
+    }
+
     final PendingQueue pending = new PendingQueue();
+
+    private final CopyOnWriteArrayList<RunningStatusListener> runningStatusListeners =
+            new CopyOnWriteArrayList<RunningStatusListener>();
 
     protected final void attach(TaskScheduler enqueuer)
     {
@@ -79,9 +91,28 @@
         {
             int old = status;
             status = statusCode;
+            fireRunningStatusChanged(old, statusCode);
             return old;
         } else {
             return status;
+        }
+    }
+
+    private void fireRunningStatusChanged(int oldStatus, int newStatus)
+    {
+        if (oldStatus == newStatus) return;
+
+        for (RunningStatusListener listener : runningStatusListeners) {
+            // A listener may shut this down or cause another status to be set. The remaining
+            // listeners are not told about a status that is already out of date.
+            if (status != newStatus) return;
+
+            try {
+                listener.runningStatusChanged(oldStatus, newStatus);
+            } catch (RuntimeException e) {
+                // the status is already changed, a failing listener must not disturb the caller
+                OctoLog.log("Running status listener failed: " + e, 5, "ImmShutdwn");
+            }
         }
     }
 
@@ -187,6 +218,20 @@
         submit(listener);
     }
 
+    /**
+     * Calls the listener on each change of the running status, on the thread that changes it.
+     * Returns false if the listener is already registered or if this is already shut down.
+     */
+    public boolean addRunningStatusListener(RunningStatusListener listener) {
+        if (isSuccess()) return false;
+        return runningStatusListeners.addIfAbsent(listener);
+    }
+
+    /** Returns false if the listener is not registered, for example because this is shut down. */
+    public boolean removeRunningStatusListener(RunningStatusListener listener) {
+        return runningStatusListeners.remove(listener);
+    }
+
     /** Shuts this down as closed. */
     public void close() {
         // StatusCodes describes 40001 as "Ok".
@@ -201,5 +246,7 @@
     }
 
     protected final void onDone() {
+        // no running status can follow, so the listeners are not needed any more
+        runningStatusListeners.clear();
     }
 }
